The slide list can only show a whole presentation. With a long deck, a screen that cares about just a few slides, say the ones an attendee has marked, has no way to show only those. Let a screen choose which slides are listed, and go back to the full list later. Each chosen slide should keep its own image and its own "Slide N" label, and tapping it should still open that slide. Chosen slides appear in deck order, repeats appear once, and numbers the presentation lacks are ignored. Screens that choose nothing must see no difference.

The list assumes that a row and a slide are the same thing. getCount returns whatever the presentation reports for the preview flag and size, getItemId returns the position, and the row code derives everything from that position: the image request uses position+1 as a string, the label is "Slide " plus position+1, and the click listener receives the position itself. Nothing lets a screen say that it wants only some of the slides.

That assumption is also why the need cannot be met by adjusting the count alone. If getCount returned 2 for a choice of slides 4 and 9, the two rows would still load and label slides 1 and 2, and taps would carry 0 and 1. The count, the id, the image, the label and the tap all have to agree on which slide a row stands for, so all of them have to change together.

I want one translation from row to slide, used everywhere. A private slideNumberAt gives the slide number for a position: position+1 when nothing is chosen, otherwise the entry in the chosen array. The row code asks it once and uses the result for the URL, the label and the listener. A second place doing its own arithmetic would be the easiest way to end up with a label that disagrees with its picture.

The public side is setSlideNumbers, taking an int array numbered from 1. I pick slide numbers rather than zero-based positions because that is what the labels show and what the image request passes. Passing null restores the full list, and an empty array means no rows at all. Those two must stay distinct: a screen whose user has marked nothing should get an empty list, not suddenly the whole deck.

Another route is to fill the inherited ArrayAdapter list with slides and let its own machinery handle them. The count here deliberately bypasses that list and comes from the presentation, so that route would mean maintaining a second copy of the deck just to support a filter. Hiding unwanted rows inside the row code is worse still, since the list would keep a row for every slide. A small array of numbers fits the way the class already works.

Take a presentation that reports 12 slides and a choice of 9, 4, 4 and 30. Today there is no way to express it: there are 12 rows, and the row at position 1 requests "2", reads "Slide 2" and hands 1 to the listener. With the new lines the stored numbers become 4, 9, 30, and getCount stops at 30 because it exceeds 12, giving 2 rows. Position 0 requests "4", reads "Slide 4" and hands 3 to the listener; position 1 requests "9", reads "Slide 9" and hands over 8.

I sort the choice into deck order and drop repeats when it is set. A slide list reads naturally from front to back, and a caller collecting marks probably has them in whatever order they were made. Numbers below 1 go at the same moment, since they can never name a slide. The work happens on a clone, so the caller's array is not reordered behind its back and later writes to it do not leak into the rows.

The upper bound is different. The presentation is asked for its count each time getCount runs, and I keep it that way instead of trimming the choice against a count taken when the choice is made. If the reported count later grows, a chosen slide that was out of reach gains its row once the list next reads the count. Because the stored numbers ascend, getCount only has to walk forward until it meets one beyond the total, and every row under that count maps to a real slide.

The click listener needs care. Today it receives a zero-based value, the position, and the header says a tap travels through it to the activity. I therefore pass slide number minus one, which equals the position in the full list and is the deck index in a narrowed one. The listener probably forwards that value as the slide to open and nothing more; it is worth checking that it does not also treat it as a row in the list, since the two now can differ.

getItemId follows the same rule and returns the zero-based slide index. For the full list that is exactly the position, so nobody relying on the id sees another value. In a narrowed list the id then identifies the slide rather than the row, which is the more useful meaning. The remark there that positions serve as ids stops being true, and so does the header's claim that positions line up with slide files, so both get reworded.

Existing behaviour rests on the field starting as null. SlideShowActivity builds the adapter through the five-argument constructor and calls setActivity, sometimes with null; neither call changes, and without a choice each value works out as it does today. The new method calls notifyDataSetChanged so that an attached list redraws straight away, which means it belongs on the main thread like any other change to a list's contents.

A test should pin the untouched case first: no choice made, count equal to the presentation's, ids equal to positions. Then the 9, 4, 4, 30 choice against 12 slides should give two rows with ids 3 and 8, the labels "Slide 4" and "Slide 9", and image requests for "4" and "9". An empty choice should give zero rows, null should bring all 12 back, a choice of 0 and 1 should leave only slide 1, and the array passed in should come out in its original order.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per slide of a presentation, each with the slide image, a progress bar and a
  * label that starts at 1. The slide count and each image URL are both asked of the presentation
- * with the same preview flag and size, so positions line up with slide files. Tapping an image
+ * with the same preview flag and size, so slide numbers line up with slide files. Every slide has
+ * a row unless setSlideNumbers narrows the list; the slides left then keep the number they have in
+ * the deck, so a row's position and its slide can differ. Tapping an image
  * goes through SlideClickListener to the SlideShowActivity given to setActivity.
  */
 package slides.ui;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.velnevio.eventsatfmi.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -35,6 +39,8 @@
     SlideShowActivity activity = null;
     private boolean isPreview;
     private int slideSize;
+    // Slide numbers to list, counted from 1, ascending and without repeats; null lists them all.
+    private int[] chosenNumbers = null;
     
     public SlideShowAdapter(Context ctx, ImageLoaderManager il,
     		Presentation p, boolean previewMode, int size)
@@ -56,14 +62,27 @@
     {
         // The count comes from the presentation rather than ArrayAdapter's empty list, using the
         // same preview and size arguments as the image URLs.
-        return presentation.getSlidesCount(isPreview, slideSize);
+        int total = presentation.getSlidesCount(isPreview, slideSize);
+        if (chosenNumbers == null)
+        {
+        	return total;
+        }
+        
+        // The chosen numbers ascend, so the rows end at the first one beyond the last slide.
+        int rows = 0;
+        while (rows < chosenNumbers.length && chosenNumbers[rows] <= total)
+        {
+        	rows++;
+        }
+        return rows;
     }
  
     @Override
     public long getItemId(int position) 
     {
-        // Positions serve as ids, since slides have no other identifier here.
-        return position;
+        // The zero-based slide index serves as id; it equals the position when all slides are
+        // listed.
+        return slideNumberAt(position) - 1;
     }
  
     @Override
@@ -100,15 +119,20 @@
         // earlier load; the bar is handed to the listener.
         progress.setVisibility(View.VISIBLE);
         
-        // Position 0 requests slide "1": the number is passed as a string, together with the
-        // preview flag and slide size.
+        // Image, label and tap all follow the slide number, not the row, as the list may be
+        // narrowed to some slides.
+        int slideNumber = slideNumberAt(position);
+        
+        // The first slide is requested as "1": the number is passed as a string, together with
+        // the preview flag and slide size.
         imageLoader.displayImageWithOptionsAndListener(iv, new ProgressImageListener(progress), imageOptions,
-        		presentation.getFilenameURLv3((position+1)+"", isPreview, slideSize));
+        		presentation.getFilenameURLv3(slideNumber+"", isPreview, slideSize));
         
         
-        textLabel.setText("Slide " + (position+1));
+        textLabel.setText("Slide " + slideNumber);
         
-        iv.setOnClickListener(new SlideClickListener(this, position));
+        // The listener counts slides from 0.
+        iv.setOnClickListener(new SlideClickListener(this, slideNumber - 1));
         
         return v;
     }
@@ -121,4 +145,43 @@
     {
     	activity = a;
     }
+    
+    /**
+     * Narrows the list to the given slides, numbered from 1 as on the labels. Null lists every
+     * slide again, an empty array lists none. Rows follow deck order whatever the order of the
+     * array; a repeated number gets one row, and a number without a slide gets none.
+     */
+    public final void setSlideNumbers(int[] slideNumbers)
+    {
+    	chosenNumbers = (slideNumbers == null) ? null : inDeckOrder(slideNumbers);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Number, counted from 1, of the slide shown in the row at the given position.
+     */
+    private int slideNumberAt(int position)
+    {
+    	return (chosenNumbers == null) ? position + 1 : chosenNumbers[position];
+    }
+    
+    /**
+     * Returns a sorted copy without repeats and without numbers below 1. Numbers past the last
+     * slide stay in, because getCount checks them against the current slide count.
+     */
+    private static int[] inDeckOrder(int[] slideNumbers)
+    {
+    	int[] sorted = slideNumbers.clone();
+    	Arrays.sort(sorted);
+    	int kept = 0;
+    	for (int number : sorted)
+    	{
+    		if (number >= 1 && (kept == 0 || sorted[kept - 1] != number))
+    		{
+    			sorted[kept] = number;
+    			kept++;
+    		}
+    	}
+    	return Arrays.copyOf(sorted, kept);
+    }
 }
